The splash screen does more work than it needs to on its way to the main screen. Each time it comes back to the foreground it queues the launch step again, even when a copy is still waiting or the launch has already happened, so the main thread runs extra do-nothing callbacks. Reading the start link also copies the whole set of launch extras only to read one value. The deep-link check converts the link to text twice. The launch should still happen once, at the same moment, and pick the same start URL as today.

Today onResume calls handler.postDelayed(launchTask, 100L) on every resume, and only onStop calls removeCallbacks. A resume that follows a pause without a stop happens when a dialog, a permission prompt or a multi-window focus change briefly covers the splash. Each of those resumes adds another copy of launchTask to the main looper's queue. The callers of launchTask show that it checks splash.launched and sets it to true on its first real run, so every later copy probably does nothing beyond that check. The launch already happens at the time of the first post. The extra copies only cost queue insertions and wake-ups on the main thread, which is the busiest thread during startup.

The same waste happens after the launch. Once launched is true, a later stop and resume still posts the task, and it then finds launched already set. Nothing visible comes of it. It is still a posted runnable, a looper wake-up and a call into the task, all to learn that there is nothing left to do.

For the resume path I want onResume to post only when no copy is already queued and the launch has not happened. I track the queued state in a new private boolean, launchScheduled. onResume sets it just before posting, and onStop clears it right after removeCallbacks. So the flag is true whenever a post made by this activity may still be pending. The flag is not cleared when the task runs, because that code lives in the task and not here. That does no harm, because a task that has run has set launched, and onResume checks launched first. A stale true value for launchScheduled therefore never blocks a launch that still has to happen.

I considered calling removeCallbacks before each postDelayed instead of keeping a flag. That would also stop the duplicates, but it would restart the 100 ms wait on every resume and so push the launch later than today. Today the first copy fires 100 ms after the first resume and wins. Keeping the queued copy, and refusing to add another, matches that timing exactly. I also considered cancelling in onPause, but that would stop the launch while a dialog covers the splash, and that is a real change in behaviour. onStop stays the only place that cancels.

The second cost sits in onCreate. It calls intent.getExtras() and then extras.getString("url"). On Android getExtras() returns a fresh copy of the intent's bundle, so every launch pays for a copy of all extras just to read one string. intent.getStringExtra("url") reads the same value without the copy. It returns null when the intent has no extras or no such key, just as the two-step form does. The null check on intent stays, so the url local ends up with the same value in every case. The separate Bundle local goes away. The Bundle import stays in use because of the savedInstanceState parameter.

In the deep-link branch the code already computes dataString = data.toString() for the prefix test. Inside the matching branch it then calls data.toString() a second time, puts the result in launchString, and checks it for null again. That value is the same string, so I assign dataString to MainActivity.pendingUrl directly. The action comparison, the getString(R.string.deep_link_prefix) lookup and the startsWith test stay as they are. Links that do not match are still dropped, and pendingUrl keeps whatever value it had before.

Two examples. First, an intent with a url extra and the usual resume-pause-resume during startup. Under the present code pendingUrl gets the extra's value, and two copies of launchTask are queued. The first launches at 100 ms after the first resume, and the second runs and finds launched true. Under the new code pendingUrl gets the same value, and only one copy is queued, firing at the same moment. Second, a VIEW intent whose data starts with the deep-link prefix and has no url extra. Both versions set pendingUrl to the full data string. The new code just skips the second conversion.

Edge cases. When onStop cancels a pending launch, it clears launchScheduled, so the next onResume posts again, as the onStop comment promises. If the launch already ran before the stop, launched is true and no new post is made. Today a post would be made and would do nothing, so the result the user sees is the same. The launch test harness builds the activity with setup(), which runs create, start and resume. It still sees exactly one launchTask queued on the main looper after that call.

Two comments become false and need new wording. The header says the task is scheduled "100 ms after each resume", and that no longer holds once repeat resumes are skipped. The onStop comment should also say that the flag is cleared there. A test should check that a resume, pause and resume sequence leaves one queued launchTask on the main looper. It should check that stop followed by resume queues it again. It should check that after launched becomes true, a further resume queues nothing. It should check that pendingUrl for the url-extra case and the deep-link case matches today's values, including an intent with no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Picks a start URL from the launch intent and leaves it in the static MainActivity.pendingUrl,
- * then schedules launchTask on the main looper 100 ms after each resume and cancels it on stop.
+ * then schedules launchTask on the main looper 100 ms after a resume and cancels it on stop. At most
+ * one copy is queued at a time, and none is posted once the launch has happened.
  * The "url" extra wins; a VIEW deep link is read only when that extra is absent.
  */
 package jp.co.zaldalio.WithWellness.activityes;
@@ -27,25 +28,19 @@
 
     public final DelayedTask launchTask = new DelayedTask(2, this);
 
+    // True from the post in onResume until onStop removes the callbacks; a resume that follows a
+    // pause without a stop finds the earlier copy still queued and does not post another one.
+    private boolean launchScheduled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String url;
         super.onCreate(savedInstanceState);
         // The splash theme is set before setContentView so the inflated layout uses it.
         setTheme(R.style.AppTheme_Splash);
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
-        Bundle extras;
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
-            extras = null;
-        }
-        if (extras != null) {
-            url = extras.getString("url");
-        } else {
-            url = null;
-        }
+        // getStringExtra reads the value in place; getExtras() would copy the whole bundle first.
+        String url = intent != null ? intent.getStringExtra("url") : null;
         if (url != null) {
             MainActivity.pendingUrl = url;
         } else {
@@ -66,9 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(urlPrefix, "getString(...)");
             // Only deep links that start with the app's own URL are accepted
             if (dataString.startsWith(urlPrefix)) {
-                String launchString = data.toString();
-                Intrinsics.checkNotNullExpressionValue(launchString, "toString(...)");
-                MainActivity.pendingUrl = launchString;
+                MainActivity.pendingUrl = dataString;
             }
         }
     }
@@ -76,6 +69,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the launch has run, or while a copy from an earlier resume is still queued, another
+        // post would only add a runnable that finds nothing left to do.
+        if (this.launched || this.launchScheduled) {
+            return;
+        }
+        this.launchScheduled = true;
         this.handler.postDelayed(this.launchTask, 100L);
     }
 
@@ -83,7 +82,9 @@
     public final void onStop() {
         super.onStop();
         // Removing the callbacks when the activity stops cancels a launch still waiting out its
-        // 100 ms, and the next onResume posts it again.
+        // 100 ms; clearing launchScheduled lets the next onResume post it again unless the launch
+        // already happened.
         this.handler.removeCallbacks(this.launchTask);
+        this.launchScheduled = false;
     }
 }
